When a repeat load of a house ad gets a reply with no ad in it, or a reply that fails while being handled, the previous ad page stays on screen but the stored ad data no longer matches it. A click on that page can then crash the app. A failed reload should leave no stale ad behind.

In onResponse, the reply is parsed straight into the shared ad field. When fromJson returns null, for example for an empty reply, the not-found branch only logs and calls onAdFailed. The field is now null, but the WebView from an earlier successful load is still attached with its page. The WebViewClient counts every navigation as a click through notifyClick, which reads this.ad.onClick. A tap on that leftover page therefore throws a NullPointerException on the UI thread. The catch branch has a milder form of the same mismatch. If the reply parses but saveCookies throws on a null cookies field, ad already holds the new reply while the WebView still shows the old page. Clicks are then charged to the new ad's onClick, and show() would start the interstitial with the new code even though the listener was told the load failed.

loadAd already handles a missing ad by calling removeWebView before onAdFailed. These two failure paths in onResponse should leave the view in the same clean state. I want one small helper that sets ad to null and calls removeWebView, called in both branches before onAdFailed, so the listener sees the cleared state. I do not want to guard notifyClick against null. That would hide the crash but leave an ad visible that the listener was told did not load, and clicks on it would not be tracked. Routing the not-found case through loadAd would also work, but it tangles the log messages and does not help the catch path.

Replies that never reach the parser are not touched: a null body and a transport failure leave ad and the page as they were, still matching each other. Once cleared, show() throws just as it does before any successful load, which is what its documentation already says. The catch comment needs to mention the clearing. A test should load one ad, then feed an empty reply, and check that there is no child view, that ad is null and that onAdFailed fires. For a reply whose cookies are null, today ad holds the new reply and the old page remains. With the fix both are gone before onAdFailed.

@@ -140,13 +140,17 @@
                                     ZNAdView.this.loadAd();
                                 } else {
                                     Logger.log(2, "ADV", "HouseAd - onAdNotFound");
+                                    // The old page must not outlive the ad data its clicks read.
+                                    ZNAdView.this.clearAd();
                                     ZNAdView.this.listener.onAdFailed();
                                 }
                             } catch (Exception e) {
-                                // Any exception from reading, parsing, saving or loading is
-                                // reported to the listener as a failure.
+                                // Any exception from reading, parsing, saving or loading drops
+                                // the current ad and its page and is reported to the listener
+                                // as a failure.
                                 a_2.a("HouseAdResult", apiResponse.toString());
                                 Logger.logException(this, e);
+                                ZNAdView.this.clearAd();
                                 ZNAdView.this.listener.onAdFailed();
                                 e.printStackTrace();
                             }
@@ -259,6 +263,15 @@
         });
     }
 
+    /**
+     * Drops the current ad together with any page showing it, so that after a failed reload no
+     * click or show() reads ad data that does not match what is on screen.
+     */
+    private void clearAd() {
+        this.ad = null;
+        removeWebView();
+    }
+
     private void removeWebView() {
         removeAllViewsInLayout();
         if (this.webView != null) {
